The developer-facing text of the decimal type says very little. Most members carry only a bare "@see" tag or a one-line remark such as "Zero. Handy.", so a reader learns nothing of the real behaviour. That includes how parsing falls back from direct BigDecimal reading to the pooled formats, when null comes back, and how formatting drops ".0" and the decimal point. The formatting error is also garbled: for a String it reads "Can not format instance of class class java.lang.String". Please document the type's actual behaviour where it is declared, and make that error message readable and clear about what is expected.

The class turns text into BigDecimal values and back, and its rules are fiddly. Today most of that knowledge lives in a plain block comment above the package statement and in inline comments inside the method bodies. Neither of those reaches generated documentation or an IDE tooltip. The member docs themselves are bare. The constructor says "Create a DecimalDataType instance", getInstance says "This is singleton", and three of the four overrides carry nothing but "@see" tags. The package-private constructor that takes the singleton flag has no doc at all.

The one piece of text that ends up in front of people at run time is the message thrown by formatObjectOverride when it gets something that is not a Number. It is built as "Can not format instance of class " + obj.getClass(). Class.toString() already starts with "class ", so for a String the message reads "Can not format instance of class class java.lang.String". It also never says what would have been accepted. The fix is to use getClass().getName() and append the expected type. The same call then gives "Can not format instance of class java.lang.String, expected a java.lang.Number". The exception type and the moment it is thrown stay exactly as they are. Only the wording changes.

For the docs, I move the file-level comment into a real class Javadoc rather than keep two copies of it. I also tighten it to what the code does. Parsing tries a direct BigDecimal construction when no format is in use, then falls back to the pooled NumberFormats in index order. Formatting uses the pooled format at index 0 and post-processes the text. Every borrowed format goes back to the same index. getInstance returns a shared instance built with the singleton flag. The public constructor gives a separate instance with the flag off, which is what the no-argument constructor's this(false) shows.

The fields get honest docs too. ZERO is the value createObject hands out for every new object. Sharing it is safe because BigDecimal is immutable. The instance field is the lazily created shared instance.

For getInstance I state what the lines show. The instance is created on the first call, and the null check is not synchronized. I do not claim thread safety the code does not give. The createObject doc says the declaring component is not used and the result is always the shared zero. getValidObjectClass returns BigDecimal.class. Both keep their "@see" tags.

The parse doc carries the most detail. When isFormatUsed() is false, the whole string goes to new BigDecimal(str). On success the ParsePosition index is set to str.length(), regardless of where it started. If that throws, or if a format is in use, each pooled format is tried in turn until one returns a non-null number. A result that is not already a BigDecimal is converted through its toString(). A Long 42 becomes BigDecimal 42. A Double NaN or infinity has text that BigDecimal rejects, so the method returns null. I describe pp as advanced past the text that was read rather than "on success". The NaN path can advance pp through NumberFormat.parse and still return null, and the doc should not hide that.

Take "12.50" with no format in use. The direct path produces BigDecimal 12.50 with scale 2, and pp ends at 5, both before and after. That matches the round trip in the existing simple-types test, where "12.50" formats back as "12.50". Now take "abc" with no format. The direct construction throws, the pooled formats get their turn, and if none reads a number the method returns null. The new doc states that null outcome plainly in the return tag.

The format doc covers three things. A null object gives an empty string. A non-Number throws IllegalArgumentException, and the throws tag now says the message names the object's class and the expected type. The two post-processing steps are described with the examples already in the inline comments. Without a format, "5.0" becomes "5". When the decimal separator is never shown, "12.34" becomes "1234", but a '.' at position 0 stays because the check is 0 < pos. I also note that both steps look for a literal '.', not the locale's separator, because that is what endsWith(".0") and indexOf('.') do. A reader using a locale with a comma separator deserves to know that.

I keep the inline comments inside the methods. They still match the code, and they help whoever reads the bodies. The Javadoc is for people who only read the contract.

I considered other ways to fix the message. Quoting the value itself would leak arbitrary data into the message, so I rejected it. Using getSimpleName would be ambiguous across packages, so I rejected that too. The fully qualified name plus the expected Number type is the most useful text and the least surprising.

IntegerDataType extends this class and declares its own getInstance, createObject, getValidObjectClass and parseObjectOverride, but not formatObjectOverride. So the clearer message also applies to integers, which is intended. Nothing here changes signatures, visibility or behaviour other than the message text, so the binary sink and source, the JSON and binary tests, and the facets test that builds its own instance all keep working as before. The one caller-visible difference is the exception message. A quick search for assertions on the old "class class" wording is worthwhile. None is likely, since that wording is plainly a defect.

A test should pin the new message. Calling formatObjectOverride(new Object()) on DecimalDataType.getInstance() should throw IllegalArgumentException with the message "Can not format instance of class java.lang.Object, expected a java.lang.Number". A second check that formatObjectOverride(null) still returns "" guards the documented null case. The existing "12.50" round trip stays as the guard that parsing and formatting behave as before.

@@ -1,43 +1,54 @@
-/*
- * Number type whose values are `BigDecimal`. Parsing tries a direct `BigDecimal` construction when
- * no format is in use, then falls back to pooled `NumberFormat`s tried in index order. Formatting
- * borrows format 0 from the same pool and post-processes the text. Each format taken from
- * `formatPool` is handed back to the same index right after use. The shared instance from
- * `getInstance` is built with the singleton flag set.
- */
 package biz.c24.io.api.data;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
+/**
+ * A {@link NumberDataType} whose values are {@link BigDecimal}s.
+ * <p>
+ * Parsing tries a direct {@link BigDecimal} construction when no format is in use, then falls
+ * back to the pooled {@link NumberFormat}s tried in index order. Formatting uses the pooled
+ * format at index 0 and post-processes the text. Every format taken from the pool is handed back
+ * to the same index right after use.
+ * <p>
+ * {@link #getInstance()} returns a shared instance built with the singleton flag set; the public
+ * constructor creates a separate instance with the flag cleared.
+ */
 public class DecimalDataType extends NumberDataType {
 
     /**
-     * Zero. Handy.
+     * The zero value handed out by {@link #createObject}. {@link BigDecimal} is immutable, so
+     * one shared constant is safe.
      */
     private static final BigDecimal ZERO = BigDecimal.valueOf(0);
 
     /**
-     * The DecimalDataType instance.
+     * The shared instance returned by {@link #getInstance()}, created on first use.
      */
     private static DecimalDataType instance;
 
     /**
-     * Create a DecimalDataType instance
+     * Creates a new DecimalDataType that is separate from the shared instance.
      */
     public DecimalDataType() {
         this(false);
     }
 
+    /**
+     * Creates a DecimalDataType.
+     * 
+     * @param singleton true for the shared instance returned by {@link #getInstance()}
+     */
     DecimalDataType(boolean singleton) {
         super(singleton);
     }
 
     /**
-     * Return a DecimalDataType instance. This is singleton.
+     * Returns the shared DecimalDataType instance, creating it on the first call. The check
+     * that creates it is not synchronized.
      * 
-     * @return the DecimalDataType instance
+     * @return the shared DecimalDataType instance
      */
     public static DataType getInstance() {
         if (instance == null) {
@@ -49,6 +60,10 @@
     }
 
     /**
+     * Returns the initial value for a new object of this type, always the shared zero constant.
+     *
+     * @param definingDataComponentDecl the declaring component; not used
+     * @return {@link BigDecimal} zero
      * @see biz.c24.io.api.data.SimpleDataType#createObject
      */
     Object createObject(DataComponent definingDataComponentDecl) {
@@ -57,6 +72,9 @@
     }
 
     /**
+     * Values of this type are {@link BigDecimal}s.
+     *
+     * @return {@code BigDecimal.class}
      * @see biz.c24.io.api.data.SimpleDataType#getValidObjectClass
      */
     public Class getValidObjectClass() {
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Parses {@code str} into a {@link BigDecimal}.
+     * <p>
+     * When no format is in use, the whole of {@code str} is first given to
+     * {@link BigDecimal#BigDecimal(String)}; on success the index of {@code pp} is set to the
+     * length of {@code str}. Otherwise, or if that fails, each pooled {@link NumberFormat} is
+     * tried in index order until one returns a number. A result that is not already a
+     * {@link BigDecimal} is converted through its text, so a {@code Long} 42 becomes 42, while a
+     * {@code Double} NaN or infinity is rejected.
+     *
+     * @param str the text to parse
+     * @param pp the parse position, advanced past the text that was read
+     * @return the parsed value, or {@code null} if {@code str} could not be read as a decimal
      * @see biz.c24.io.api.data.SimpleDataType#parseObjectOverride
      */
     Object parseObjectOverride(String str, ParsePosition pp) {
@@ -106,6 +136,19 @@
     }
 
 
+    /**
+     * Formats a number as text using the pooled format at index 0.
+     * <p>
+     * When no format is in use, a trailing {@code ".0"} is dropped, so {@code "5.0"} becomes
+     * {@code "5"}. When the decimal separator is never shown, the first {@code '.'} is removed
+     * unless it is the first character, so {@code "12.34"} becomes {@code "1234"}. Both steps
+     * look for a literal {@code '.'}, not the locale's separator.
+     *
+     * @param obj the value to format; {@code null} gives an empty string
+     * @return the formatted text
+     * @throws IllegalArgumentException if {@code obj} is not a {@link Number}; the message names
+     *         the class of {@code obj} and the expected type
+     */
     @Override
     public String formatObjectOverride(Object obj) {
         if ( obj == null ) {
@@ -114,7 +157,8 @@
         }
         
         if (!(obj instanceof Number)) {
-            throw new IllegalArgumentException("Can not format instance of class " + obj.getClass());
+            throw new IllegalArgumentException("Can not format instance of class " + obj.getClass().getName()
+                    + ", expected a " + Number.class.getName());
         }
 
         NumberFormat numberFormat = (NumberFormat) formatPool.takeFormat(0);
